DynamicClassTest repeats the same boilerplate in several places. Each dynamic class spells out the full register-and-describe call chain around its own name. Point and Holder use bare 1s and 2s as field numbers, and each number appears in both the read and write method. The mapping from field to number lives only in a comment that can drift from the code. The shapes check repeats one assertion per element and never checks how many elements came back.

The file should state each class description once and name each field number once. It should also compare every stored shape, including the count, so the test stays easy to extend and read.

The fixture defines four classes that the store learns about at run time. Each one has a static CI that calls ClassInfo.register(ClassInfo.getDynamic(X.class.getName())), with Holder adding an explicit Field array. That chain is written out four times and, apart from Holder's Field array, only the class literal changes. Someone adding a fifth dynamic class would copy it again, and Square in particular must restate its own name even though it differs from Shape only in the class literal.

Point and Holder copy their contents by hand through GenericObject. Point reads field 1 as an int and field 2 as a string in initializeContents, then writes 1 and 2 again in flushContents. Holder does the same with an int at 1 and an embedded class at 2. The numbers are the whole contract between the class description and these methods. Today the only statement of that contract is a comment on Point saying x is 1, label is 2, and the transient scratch takes no number. A maintainer who reorders or adds a field has to update four call sites per class and the comment, with nothing tying them together.

I want to give each class two named constants for its field numbers, declared next to CI, and use those names in both copy methods. The numbering rule stays in a comment beside the constants. That comment explains why label is 2 and not 3: scratch is transient and gets no number. For Holder, the comment says the numbers follow the order of the explicit Field array. The reader can then check one place instead of four.

For the registration chain, I want two static helpers on the outer test class. One takes a Class and describes it by reflection. The other takes a Class and a Field array for the explicit form Holder uses. Both return whatever ClassInfo.register returns, so every CI gets the same value as before. I keep the Field[] parameter rather than varargs so the Holder call keeps its current shape, an array literal.

Naming the helpers needs some care. The nested classes extend Persistent and DynamicPersistent. An unqualified call inside them resolves against the nearest enclosing class that has a member of that name, and inherited members count. A short name like describe could collide with something those base classes probably don't have but might. I choose registerDynamic, which is unlikely to exist on a persistence base class, so the call reaches the outer static method.

Static initialisation order matters here. CI is initialised when each nested class loads. Calling a static method of DynamicClassTest from that initialiser triggers initialisation of the outer class, which has no static state of its own. By the time any CI is touched, JUnit has already loaded the outer class and SessionFixture anyway. The field-number constants are compile-time constants, so they are inlined and have no ordering issue even though they sit after CI.

I considered deriving the numbers from the Field array for Holder, for example by looking up indices by name. That would need ClassInfo or Field methods this file does not call, and I shouldn't guess at them. It would also change what the test exercises, since these hand-written copy methods exist to check explicit numbering. Plain constants keep the test's behaviour and make the numbering readable.

On the test side, the first test checks the shapes array with three nearly identical lines, each calling toString on one element and comparing it to a literal. If the stored array came back with a fourth element, the test would not notice. If it came back with two, the test would throw ArrayIndexOutOfBoundsException instead of giving a clear failure. I want one small helper that takes the stored array and the expected strings, checks the counts are equal, then compares each element with a message naming its index. This both removes the repetition and tightens the check; no existing assertion gets weaker.

Here is what that means for concrete values. For the array built in the first test, [sq, tri, line], the helper first asserts that the expected length 3 equals the stored length 3. It then compares element 0 to "sq4true41.5p3/7", element 1 to "tri3true31.5q-1<sq" and element 2 to "line2false21.5p3<sq", exactly as the three old lines do. If the array somehow read back as four elements, the old lines would pass and the new check fails on the count. The toString calls still run in the same read-only transaction, and Shape.toString still fetches the object and its lengths array before reading.

The assertSame on the shared corner and the check that scratch reads back as 0 stay as they are. They test identity and transience, not text, so folding them into the helper would blur what they check. The Holder assertion "5 e4" also stays as written because it combines an int with an embedded Point.

For the field constants, take the Point root created as new Point(3, "p") in the second test. Under the present code, flushContents writes 3 to field 1 and "p" to field 2, and initializeContents reads them back from 1 and 2. Under the new code, X_FIELD is 1 and LABEL_FIELD is 2, so the same values go to the same slots. The root still reads as "p3" after the aborted rename and the reopen. For Holder, n = 5 goes to N_FIELD = 1 and the embedded Point goes to PART_FIELD = 2, matching the order of Field.createInt("n") and Field.createClass("part", ...) in the array, so "5 e4" still holds.

The Point comment that currently states the numbering moves beside the new constants and is reworded. It still states that scratch, lying between x and label, takes no number, which is what the test relies on when it expects scratch to read back as 0. The Holder comment gains a note that the explicit list is in field-number order, which is what the constants depend on. No other comment in the file mentions the numbers.

Nothing here changes the stored format. The same classes are registered with the same names and descriptions, and the same values go to the same field numbers. Databases written by the old and new versions of this test have identical layouts, and both tests keep their flow of transactions, reopens, renames and deletions unchanged.

@@ -15,6 +15,21 @@
 
 public class DynamicClassTest extends SessionFixture {
 
+  /**
+   * Describes a class to the store by reflection over its own fields and registers the result.
+   */
+  static ClassInfo registerDynamic(Class<?> c) {
+    return ClassInfo.register(ClassInfo.getDynamic(c.getName()));
+  }
+
+  /**
+   * Describes a class to the store with the given field list, whose order gives the field numbers
+   * starting at 1, and registers the result.
+   */
+  static ClassInfo registerDynamic(Class<?> c, Field[] fields) {
+    return ClassInfo.register(ClassInfo.getDynamic(c.getName(), fields));
+  }
+
   /** Described by reflection; contents written by hand. */
   public static class Point extends Persistent {
     public int x;
@@ -24,11 +39,15 @@
     public transient int scratch;
     public String label;
 
-    /**
-     * Registered when the class loads. In the calls below, x is field 1 and label is field 2, and
-     * the transient scratch between them takes no number.
-     */
-    static ClassInfo CI = ClassInfo.register(ClassInfo.getDynamic(Point.class.getName()));
+    /** Registered when the class loads. */
+    static ClassInfo CI = registerDynamic(Point.class);
+
+    /**
+     * Field numbers of x and label in the calls below. The transient scratch between them takes no
+     * number, so label follows x directly.
+     */
+    static final int X_FIELD = 1;
+    static final int LABEL_FIELD = 2;
 
     /**
      * Leaves the fields at their defaults; Holder passes null here to get a blank Point for
@@ -49,13 +68,13 @@
     }
 
     public void initializeContents(GenericObject go) {
-      x = go.getIntField(1, CI);
-      label = go.getStringField(2, CI);
+      x = go.getIntField(X_FIELD, CI);
+      label = go.getStringField(LABEL_FIELD, CI);
     }
 
     public void flushContents(GenericObject go) {
-      go.setIntField(1, x, CI);
-      go.setStringField(2, label, CI);
+      go.setIntField(X_FIELD, x, CI);
+      go.setStringField(LABEL_FIELD, label, CI);
     }
 
     /**
@@ -75,7 +94,7 @@
     public Point corner;
     public Shape outer;
 
-    static ClassInfo CI = ClassInfo.register(ClassInfo.getDynamic(Shape.class.getName()));
+    static ClassInfo CI = registerDynamic(Shape.class);
 
     public Shape() {}
 
@@ -94,7 +113,7 @@
   public static class Square extends Shape {
     public int size;
 
-    static ClassInfo CI = ClassInfo.register(ClassInfo.getDynamic(Square.class.getName()));
+    static ClassInfo CI = registerDynamic(Square.class);
 
     public Square() {}
 
@@ -111,22 +130,26 @@
     public Point part;
 
     /**
-     * The field list is given explicitly: part is made embedded, and Holder reads and writes it
-     * with the embedded field calls.
-     */
-    static ClassInfo CI = ClassInfo.register(ClassInfo.getDynamic(Holder.class.getName(), new Field[] {
-      Field.createInt("n"), Field.createClass("part", Point.class.getName()).makeEmbedded() }));
+     * The field list is given explicitly, in field-number order: part is made embedded, and Holder
+     * reads and writes it with the embedded field calls.
+     */
+    static ClassInfo CI = registerDynamic(Holder.class, new Field[] {
+      Field.createInt("n"), Field.createClass("part", Point.class.getName()).makeEmbedded() });
+
+    /** Field numbers of n and part, following their order in the list above. */
+    static final int N_FIELD = 1;
+    static final int PART_FIELD = 2;
 
     public Holder(ClassInfo ci) {}
 
     public void initializeContents(GenericObject go) {
-      n = go.getIntField(1, CI);
-      part = (Point) go.getEmbeddedClassField(2, CI, new Point(null));
+      n = go.getIntField(N_FIELD, CI);
+      part = (Point) go.getEmbeddedClassField(PART_FIELD, CI, new Point(null));
     }
 
     public void flushContents(GenericObject go) {
-      go.setIntField(1, n, CI);
-      go.setEmbeddedClassField(2, part, CI);
+      go.setIntField(N_FIELD, n, CI);
+      go.setEmbeddedClassField(PART_FIELD, part, CI);
     }
 
     public void clearContents() {
@@ -144,6 +167,17 @@
     s.corner = corner;
     s.outer = outer;
     return s;
+  }
+
+  /**
+   * Compares each stored object's toString with the expected text at the same position. The
+   * counts are compared first, so a missing or extra element fails instead of being skipped.
+   */
+  private static void assertReadsAs(Object[] stored, String... expected) {
+    assertEquals(expected.length, stored.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("element " + i, expected[i], stored[i].toString());
+    }
   }
 
   @Test
@@ -168,9 +202,7 @@
     tr = Transaction.begin(ObjectStore.READONLY);
     Shape[] shapes = (Shape[]) db.getRoot("shapes");
     ObjectStore.fetch(shapes);
-    assertEquals("sq4true41.5p3/7", shapes[0].toString());
-    assertEquals("tri3true31.5q-1<sq", shapes[1].toString());
-    assertEquals("line2false21.5p3<sq", shapes[2].toString());
+    assertReadsAs(shapes, "sq4true41.5p3/7", "tri3true31.5q-1<sq", "line2false21.5p3<sq");
     // A Point stored once is read back as one object, so both shapes hold the same corner.
     assertSame(shapes[0].corner, shapes[2].corner);
     assertEquals(0, shapes[0].corner.scratch);
